When the video encoder cannot be configured with its full format, it quietly switches to the minimal one and the cause is lost. Nothing in the log tells which codec was used, what it objected to, which bitrate mode was picked, whether the requested profile is one the codec lists, what output format it settled on, or what became of a later bitrate change. That makes bad picture quality on one particular device very hard to explain. Please make these facts readable in the device log. Encoding itself, the fallback and the return values must stay as they are.

The constructor creates an AVC encoder, tries to configure it with the result of getFormat(), and on any Exception releases it, creates another and configures that with getSimpleFormat(). The caught exception is never used. If the second attempt works, the stream runs and nothing records that the preferred settings were dropped. The bitrate mode, the profile and the level are exactly the settings that getFormat() adds with care, so losing them without a word is the real gap here.

The exception alone would not be enough. The format goes straight from getFormat() into configure(), so in the catch block there is no way to say what was refused, or even whether the codec ever saw a format. getFormat() runs inside the same try, and a failure while reading capabilities lands in the same catch. I therefore hold the format in a local that starts as null. Null in the catch means building it failed; anything else means configure() refused it. The warning words the two cases differently and carries the exception with its stack trace.

For codec failures the platform offers more than the message. From API 21 a MediaCodec.CodecException has getDiagnosticInfo(), which is often the only vendor-specific hint available. I append it behind a version check, as the bitrate mode code already does for its own API 21 calls. An ordinary IllegalArgumentException skips that part and still gets the format and the trace.

The codec's name matters because these problems follow the hardware. I read it right after creation, before configure() is tried, rather than in the catch block. Asking a codec that has just failed for anything risks a second exception, and an IllegalStateException there would reach the outer catch and turn a working fallback into a failed constructor. For the line after start() I ask the running encoder itself, since the fallback creates a new codec and I do not want to assume it is the same one.

Inside getFormat() the two bitrate branches each get a short debug line, and the silent third case, where neither constant nor variable is supported, gets an else branch that only warns. The profile is the other likely reason for a refusal. On API 23 and above the code sets mProfile and AVCLevel31 without looking at what the codec lists, so I compare them with capabilities.profileLevels and warn if no entry has that profile at level 3.1 or higher. The platform's level constants grow with the level, so a plain >= is right. I considered choosing a listed profile instead, but that would change the stream; this work should only explain it.

Take 1280x720 at 2500000 bps, 30 fps, an I frame interval of 1 and profile 8, on an API 23 codec that lists only profile 1 and supports constant bitrate. Suppose configure() refuses the format. Today the log gets nothing from this class and the encoder starts with the minimal format. Afterwards it reads "bitrate mode: constant", then "profile 8 at level 3.1 is not listed by the codec", then a warning with the codec name, the refused format and the trace, and finally a line saying the codec started with the minimal format: 1280x720, 2500000 bps, 30 fps, I frame every 1 s. If the codec listed profile 8 and accepted the format, the two warnings would be absent and the last line would say full.

What was asked for and what the codec delivers can differ even when configure() succeeds. The format passed to onOutputFormatChanged is the codec's own account, so I log it just before it goes to writeVideoConfig. It should be a rare event, so info level is fine. Per-buffer output stays unlogged, because a line for every frame would bury the useful ones.

setBitrate is called by AMonitor while streaming, with its current rate. A call with 1500000 on API 19 or later sets the parameter and returns true without a trace; now it also writes a debug line, placed after setParameters so that it appears only when that call did not throw. Below API 19 it still returns false, with a warning that names the ignored rate. That warning could repeat if the monitor keeps asking, which I accept on such old devices.

None of this should alter control flow. The same configure calls happen in the same order, the outer catches stay, and the new method that checks profiles neither touches the format nor returns anything. The message assembly uses only the name read earlier, the format and the exception, so it makes no further codec calls. The log tag is a constant of this class, so the lines can be filtered together.

A test would need a codec double, probably through an Android test framework. It should pin down that a refused full format still ends in a started encoder with the minimal one and produces one fallback warning holding the exception; that a failure inside getFormat() gives the other wording; that a profile listed only below level 3.1 triggers the profile warning while one listed at exactly 3.1 does not; and that setBitrate keeps returning true from API 19 and false below it.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import vn.soltavel.streamer2.util.BaseMediaEncoder;
 
 public class VideoEncoder extends BaseMediaEncoder {
+    private static final String TAG = "VideoEncoder";
     private static final String VIDEO_FORMAT = "video/avc";
 
     private Surface surface;
@@ -44,9 +46,16 @@
             // The codec is created before getFormat runs because getFormat reads this codec's
             // capabilities.
             encoder = MediaCodec.createEncoderByType(VIDEO_FORMAT);
+            // Read before configuring, so that the fallback warning asks nothing of a failed codec.
+            String codecName = encoder.getName();
+            String formatKind = "full";
+            MediaFormat fullFormat = null;
             try {
-                encoder.configure(getFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                fullFormat = getFormat();
+                encoder.configure(fullFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e) {
+                logFullFormatFailure(codecName, fullFormat, e);
+                formatKind = "minimal";
                 encoder.release();
                 encoder = MediaCodec.createEncoderByType(VIDEO_FORMAT);
                 encoder.configure(getSimpleFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -55,6 +64,9 @@
             // Processor draws its frames into it.
             surface = encoder.createInputSurface();
             encoder.start();
+            Log.i(TAG, encoder.getName() + " started with the " + formatKind + " format: "
+                    + mWidth + "x" + mHeight + ", " + mBps + " bps, " + mFps
+                    + " fps, I frame every " + mIFrameInterval + " s");
         } catch (IOException e) {
             throw new RuntimeException("can not create video encoder ", e);
         } catch (IllegalStateException e) {
@@ -99,8 +111,12 @@
             MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
             if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                 format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                Log.d(TAG, "bitrate mode: constant");
             } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
                 format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+                Log.d(TAG, "bitrate mode: variable, constant is not supported");
+            } else {
+                Log.w(TAG, "bitrate mode: codec default, neither constant nor variable is supported");
             }
         }
 
@@ -108,6 +124,7 @@
             format.setInteger(MediaFormat.KEY_PROFILE, mProfile);
             // On API 23 and above, the caller's profile is applied together with AVC level 3.1.
             format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+            warnIfProfileNotListed(capabilities);
         }
 
         // no sps/pps prepended to I frames
@@ -129,6 +146,7 @@
 
     @Override
     protected void onOutputFormatChanged(MediaFormat newFormat) {
+        Log.i(TAG, "output format: " + newFormat);
         CollectorWrapper.I.writeVideoConfig(newFormat);
     }
 
@@ -141,8 +159,44 @@
             Bundle param = new Bundle();
             param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
             encoder.setParameters(param);
+            Log.d(TAG, "target bitrate changed to " + bitrate + " bps");
             return true;
         }
+        Log.w(TAG, "ignored target bitrate " + bitrate + " bps, changing it needs API 19");
         return false;
     }
+
+    /**
+     * Reports why the full format was given up. A null format means that building it failed, so
+     * the codec never saw it.
+     */
+    private void logFullFormatFailure(String codecName, MediaFormat format, Exception e) {
+        StringBuilder message = new StringBuilder(codecName);
+        if (format == null) {
+            message.append(": building the full format failed");
+        } else {
+            message.append(" refused the full format ").append(format);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && e instanceof MediaCodec.CodecException) {
+            message.append(", diagnostic info: ")
+                    .append(((MediaCodec.CodecException) e).getDiagnosticInfo());
+        }
+        message.append(", falling back to the minimal format");
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Warns when the codec does not list the requested profile at AVC level 3.1 or above. It only
+     * reports: the format keeps its profile and level either way.
+     */
+    private void warnIfProfileNotListed(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (MediaCodecInfo.CodecProfileLevel listed : capabilities.profileLevels) {
+            if (listed.profile == mProfile
+                    && listed.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
+                return;
+            }
+        }
+        Log.w(TAG, "profile " + mProfile + " at level 3.1 is not listed by the codec");
+    }
 }
